A rule load fails completely when the course's handout or video list is slightly malformed. This happens when "handouts" or "videos" is present but is JSON null or not an array, or when one entry in either list is not an object. The caller then gets code -1 and no RuleDto, and loses the study status and course fields that parsed fine. Callers should be able to ask for a tolerant load, in which bad lists come back empty and bad entries are dropped. The strict behaviour must stay the default for existing callers.

Today parseRule reads the top-level reply with the opt* accessors, so missing or oddly typed scalar fields turn into defaults and do not fail the parse. The two nested lists work differently. When courseDto.has("handouts") is true, the code calls getJSONArray("handouts") and then getJSONObject(j) for each index, and "videos" is handled the same way. Either call throws JSONException when the value has the wrong shape. loadRule catches that exception, sets success to false and code to -1, and never assigns result. One stray entry in a video playlist therefore throws away the whole RuleDto, including curStudyStateDto and the course's scalar fields.

The cause is that the list handling is strict while everything else in the method is lenient. Strictness is defensible, because a caller may want to know the reply was malformed rather than quietly get a shorter playlist. So I don't want to flip the default. I want a per-request choice. RuleRequest is the natural carrier, since callers already build one and set registerId and ruleId on it before handing it to the task. A new public boolean on it defaults to false. Every existing caller, including the fragment that builds a RuleRequest today, keeps exactly the current strict behaviour without any change.

I considered a constructor flag on RuleLoadTask instead. But the constructor is already called with just the callback, and the option describes how to interpret one reply, which fits the request better than the task. I also considered wrapping each item in its own try/catch. That would swallow exceptions in a way the file never does elsewhere, and it would spread duplicate catch blocks through parseRule. The cleaner route is to choose between get* and opt* at the two points where shape matters.

To keep both list blocks short and identical in structure, I'll add two small private static helpers. arrayOf(json, key, lenient) returns getJSONArray(key) in strict mode. In lenient mode it returns optJSONArray(key), or a fresh empty JSONArray when that is null. itemOf(array, index, lenient) returns getJSONObject(index) in strict mode and optJSONObject(index) in lenient mode, and the loop skips a null result. parseRule gains the lenient parameter, and loadRule passes request.skipMalformedItems through. parseRule is private, so no other file is affected.

One detail matters for keeping strict mode unchanged. The lists are still only created inside the has() checks. When "handouts" is absent, dto.course.handouts stays unassigned in both modes, as today. When it is present but unusable, lenient mode yields an empty, non-null list. So a caller can still tell "the server sent no key" from "the server sent something we couldn't use". In strict mode the same getJSONArray and getJSONObject calls run in the same order, so the exceptions, and the failure report they lead to, stay the same. Building HandoutDto or VideoDto after fetching the item instead of before has no visible effect.

Two examples show the difference. Take a reply with success 1 and a courseDto whose "handouts" is JSON null. org.json stores that as JSONObject.NULL, so has("handouts") is true. Currently getJSONArray throws, loadRule sets success false and code -1, and result is not set. With skipMalformedItems left false, the same happens. With it set true, the task reports success, the course's fields are filled, and dto.course.handouts is an empty list.

For the second example, take "videos" as [{"id":"a","url":"u1"}, "oops", {"id":"b","url":"u2"}]. Strict mode fails at index 1 as it does now. Lenient mode returns two VideoDto entries, with ids "a" and "b", in their original order.

The comments need care because several of them describe the strict-only world. The javadoc on parseRule says JSONException can only come from the handouts and videos arrays. That stays true, but only in strict mode, so I'll qualify it. The inline comments before each getJSONArray call, and the one saying each video item must be an object or the load fails, must describe both modes. The comment in loadRule's success branch only covers which object is passed in, so I'll extend it to mention the flag. The new field itself gets a comment saying what true does and that false is the default.

Tests should pin down both modes on the same inputs. In strict mode, a null "handouts", a non-array "videos", and a non-object video entry must each still end with success false and code -1. In lenient mode those same replies must give success true, an empty list for the unusable array, and the surviving entries in order for the mixed array. A reply without the keys must leave handouts and videos null in both modes. A well-formed reply must produce identical DTOs whichever way the flag is set.

The server protocol does not change. The request still posts method L105 with registerId and ruleId, and the flag only affects how the reply is read locally, so no stored format or server contract depends on it.

@@ -24,6 +24,12 @@
 public class RuleLoadTask extends NetworkTask {
 	public static class RuleRequest {
 		public String registerId, ruleId;
+		/**
+		 * When true, a "handouts" or "videos" value that is not an array gives an empty list and
+		 * entries that are not objects are skipped, instead of failing the whole load. Defaults to
+		 * false, which keeps the strict behaviour.
+		 */
+		public boolean skipMalformedItems;
 	}
 
 	public RuleLoadTask(TaskCallback callback) {
@@ -58,8 +64,9 @@
 					// 成功
 					this.success = true;
 					// parseRule receives the top-level reply, so "learnstageId", "stuStatus" and
-					// "courseDto" are read from the same object as "success".
-					this.result = parseRule(object);
+					// "courseDto" are read from the same object as "success". The request decides
+					// whether malformed handout or video entries fail the load or are skipped.
+					this.result = parseRule(object, request.skipMalformedItems);
 				}
 			} else {
 				this.success = false;
@@ -90,10 +97,11 @@
 
 	/**
 	 * Nested objects are built only when their keys hold JSON objects, so curStudyStateDto and
-	 * course stay unassigned otherwise; JSONException can only come from the handouts and videos
-	 * arrays.
+	 * course stay unassigned otherwise. In strict mode JSONException can only come from the
+	 * handouts and videos arrays; in lenient mode those arrays are read tolerantly and parsing does
+	 * not throw.
 	 */
-	private RuleDto parseRule(JSONObject json) throws JSONException {
+	private RuleDto parseRule(JSONObject json, boolean lenient) throws JSONException {
 		RuleDto dto = new RuleDto();
 		// Reads "learnstageId" as an int, giving 0 when it is missing or not numeric.
 		dto.learnStatgeId = json.optInt("learnstageId");
@@ -140,12 +148,15 @@
 			if (courseDto.has("handouts")) {
 				// 课件下载
 				dto.course.handouts = new ArrayList<HandoutDto>();
-				// getJSONArray throws if "handouts" exists but is not an array, for example JSON
-				// null, and loadRule then reports code -1.
-				JSONArray handouts = courseDto.getJSONArray("handouts");
+				// In strict mode a "handouts" value that is not an array, for example JSON null,
+				// throws and loadRule then reports code -1; in lenient mode it gives an empty list.
+				JSONArray handouts = arrayOf(courseDto, "handouts", lenient);
 				for (int j = 0; j < handouts.length(); j++) {
+					JSONObject item = itemOf(handouts, j, lenient);
+					if (item == null) {
+						continue;
+					}
 					HandoutDto d = new HandoutDto();
-					JSONObject item = handouts.getJSONObject(j);
 					d.id = item.optString("id");
 					d.url = item.optString("url");
 					dto.course.handouts.add(d);
@@ -154,13 +165,17 @@
 			if (courseDto.has("videos")) {
 				// 视频播放列表
 				dto.course.videos = new ArrayList<VideoDto>();
-				// Same rule for "videos": a non-array value aborts parsing through JSONException.
-				JSONArray videos = courseDto.getJSONArray("videos");
+				// Same rule for "videos": in strict mode a non-array value aborts parsing through
+				// JSONException, in lenient mode it gives an empty list.
+				JSONArray videos = arrayOf(courseDto, "videos", lenient);
 				for (int j = 0; j < videos.length(); j++) {
+					// In strict mode each video item must be a JSON object, or getJSONObject throws
+					// and the whole rule load fails; in lenient mode such items are skipped.
+					JSONObject item = itemOf(videos, j, lenient);
+					if (item == null) {
+						continue;
+					}
 					VideoDto d = new VideoDto();
-					// Each video item must be a JSON object, or getJSONObject throws and the whole
-					// rule load fails.
-					JSONObject item = videos.getJSONObject(j);
 					d.id = item.optString("id");
 					d.url = item.optString("url");
 					d.name = item.optString("name");
@@ -171,4 +186,27 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Returns the array under key. Strict mode throws JSONException when the value is not an
+	 * array; lenient mode returns an empty array instead.
+	 */
+	private static JSONArray arrayOf(JSONObject json, String key, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return json.getJSONArray(key);
+		}
+		JSONArray array = json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Returns the object at index. Strict mode throws JSONException when the entry is not an
+	 * object; lenient mode returns null so the caller can skip it.
+	 */
+	private static JSONObject itemOf(JSONArray array, int index, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return array.getJSONObject(index);
+		}
+		return array.optJSONObject(index);
+	}
 }
